When a resource fails with a message-code exception that another exception has wrapped, the client gets an empty 500 and loses the code and message it could have acted on. Such failures should reach the client in the same form as an unwrapped message-code exception, a 200 with the error body. A WebApplicationException must keep its own response, whatever caused it.

Right now toResponse decides the response purely from the outermost exception's type. Only when that object is itself a MessageCodeException does the client get an ErrorBean with the code and message. If a layer in between catches it and rethrows it as the cause of, say, an IllegalStateException, the first test fails, the WebApplicationException test fails too, and the last branch returns an empty INTERNAL_SERVER_ERROR. The message code is still there in the cause chain, but the client never gets to see it.

I want the mapper to look along the cause chain before it gives up. Asking every resource to unwrap its own exceptions would scatter the same rule around the program, while this method already owns the translation. Returning the error body with a 500 for wrapped cases is another possibility, but then the same failure would have two shapes depending on how many layers it crossed. Clients already have to inspect the error field of a 200, so a wrapped code should arrive that way too. It does mean that a caller who sees a 500 today for a wrapped code will see a 200, which is the point of the change and should be stated openly.

The search must not override a deliberate response. A WebApplicationException thrown with a MessageCodeException as its cause currently returns wex.getResponse(), and that has to stay. So the walk stops as soon as it meets a WebApplicationException and reports nothing found. At the top of the chain this leads to the existing branch. Deeper down, for instance a RuntimeException around a WebApplicationException around a message code, it leads to the same empty 500 as today; I prefer that to guessing which of the two should win. At each step the message-code test comes first, which keeps the present order of the two checks.

Take an IllegalStateException whose cause is a MessageCodeException. Under the present lines both instanceof tests are false and the result is a 500 without a body. With the search, the first step matches nothing, the second finds the cause, and the result is a 200 whose entity is built from that cause's getMessageCode(). A bare MessageCodeException matches on the first step and gives the same 200 as now. If several message-code exceptions are nested, the outermost one wins, since it is the one the code nearest the resource chose. A cause chain can in principle loop back on itself, so I limit the walk to 20 throwables rather than trust it to end; anything buried deeper remains a 500.

The logging call still receives the original exception, so the wrapper and its causes stay in the log. The summary comment at the top needs to mention wrapped exceptions, because its claim that everything else becomes an empty 500 would otherwise be wrong. Tests should pin down the direct case, one and two levels of wrapping, a WebApplicationException with a message-code cause keeping its status, a plain exception without any message code still giving 500, and two exceptions that are each other's cause ending in a 500 instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Turns any exception escaping a JAX-RS resource into an HTTP response, after logging it. A
  * message-code exception becomes a 200 response whose body is {error:{code,message}}, built by
- * ErrorBean and ErrorInfo. A WebApplicationException keeps its own response, and everything else
- * becomes an empty 500.
+ * ErrorBean and ErrorInfo, also when it is only the cause of another exception. A
+ * WebApplicationException keeps its own response whatever its cause, and everything else becomes
+ * an empty 500.
  */
 package com.samsung.solution.app.jacs.central.web.xoarest.util;
 
@@ -68,8 +69,8 @@
         // Logged for every exception type, including WebApplicationExceptions that carry an
         // ordinary response such as 404.
         logger.error(exception.getMessage(), exception);
-        if(exception instanceof MessageCodeException) {
-            MessageCodeException mex = (MessageCodeException) exception;
+        MessageCodeException mex = findMessageCodeException(exception);
+        if(mex != null) {
             // The status is 200, not an error status, so clients must inspect the body's error
             // field to detect failure.
             return Response.status(Response.Status.OK).entity(new ErrorBean(mex.getMessageCode())).build();
@@ -84,4 +85,27 @@
         }
     }
 
+    // Upper bound on the throwables examined, so that a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /*
+     * Returns the outermost message-code exception in the cause chain, starting with the exception
+     * itself, or null if there is none. The search ends at a WebApplicationException, because
+     * whoever threw that one already chose a response.
+     */
+    private static MessageCodeException findMessageCodeException(Throwable exception)
+    {
+        Throwable current = exception;
+        for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if(current instanceof MessageCodeException) {
+                return (MessageCodeException) current;
+            }
+            if(current instanceof WebApplicationException) {
+                return null;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 }
